The reload icon floating over the web page cannot be moved out of the way, even though the panel already has drag-handling touch code. That code is never hooked up to anything. Even if it were, the icon could be dragged partly or fully off screen, and a drag would stay wherever the finger stopped. Users should be able to drag the reload icon aside without triggering a reload. It should stay inside the panel and, on release, settle against the nearer left or right edge. Callers that prefer free placement need a way to turn the edge snapping off.

The panel implements View.OnTouchListener, and its onTouch method already does most of the work for dragging a view. On ACTION_DOWN it records the offset between the finger's raw position and the view's current leftMargin and topMargin. On ACTION_MOVE it rewrites those margins so the view follows the finger, and it sets moved once the finger has travelled more than 10 pixels on either axis. When moved is set, it returns true, so a drag is consumed rather than treated as a tap. Nothing in initView registers the panel as a touch listener, though. The reload icon only gets a ReloadClickListener, so all of that drag logic is unused.

The obvious candidate for dragging is reloadIcon, the one small overlay the panel holds. The listener casts the view's layout params to FrameLayout.LayoutParams. Whether the icon sits directly in a FrameLayout depends on the layout resource, which I still need to check. Inflating with a null root drops only the root's own params, so the children keep params that match their actual parents. I therefore register the panel as the icon's touch listener only when reloadIcon.getLayoutParams() really is a FrameLayout.LayoutParams. If the layout nests the icon in some other container, the cast in onTouch cannot blow up, and the icon simply keeps its current click-only behaviour.

The existing move handling has two gaps. First, the margins are copied straight from the finger with no bounds. Suppose the user grabs the icon near its right side and pulls toward the left edge. leftMargin can go to something like -40, and the icon ends up partly off screen. Dragged far enough, it can leave the panel entirely with no way back. The rightMargin and bottomMargin of -250 stop the view from being squeezed near the far edges, but they do not keep it visible. I clamp leftMargin to the range from 0 to the parent width minus the icon width, and topMargin to the range from 0 to the parent height minus the icon height. With a 1080 by 1920 parent and a 120-pixel icon, that range is 0 to 960 horizontally and 0 to 1800 vertically. The -40 from before becomes 0.

The clamp needs the parent's size. I take it from v.getParent() after checking that the parent is a View. If the parent has not been laid out yet and reports a width or height of 0, I leave the value unclamped. Clamping to 0 there would pin the icon in the corner for no reason. If the icon is wider than its parent, Math.max(0, ...) keeps the upper bound from going negative, so the icon sits at 0. I clamp each axis on its own in two small helpers. Those stay readable next to the switch and avoid a combined helper that returns two values.

The second gap is that there is no handling for the end of a gesture. The switch covers DOWN and MOVE and sends everything else to the default branch. Wherever the finger lifts, the icon stays, often half over page content. For a floating control it is more natural to dock it at the side. I add a case for ACTION_UP and ACTION_CANCEL. When the gesture counted as a drag, it snaps the icon horizontally to the nearer edge, judged by the icon's centre against half the parent's width. It does not move the icon vertically, because the user chose the height on purpose. Take a 1080-pixel parent and a 120-pixel icon released at leftMargin 700: the centre is 760, which is at least 540, so leftMargin becomes 960. Released at leftMargin 300, the centre is 360 and the icon docks at 0.

Some users will want to leave the icon exactly where they drop it. Snapping is therefore controlled by a boolean field that defaults to true, with a public setter and getter. This is the one name callers need. It is a plain property on the panel, in line with the public fields the class already exposes. With snapping off, the clamp still applies, so the icon can never be lost off screen either way.

The suppression of clicks after a drag needs a closer look now that the listener is live. On DOWN, onTouch returns false because moved was just reset. The icon's own onTouchEvent then sees the down event and sets the pressed state. Once moved becomes true, the move and up events are consumed by the listener and never reach onTouchEvent. So no click fires, which is what I want: dragging the icon should not reload the page. The icon would be left looking pressed, though. In the new UP and CANCEL case I call v.setPressed(false) whenever moved is set, which clears that visual state.

A tap that stays within the 10-pixel threshold leaves moved false. The listener then returns false for every event, the icon's normal touch handling runs, and ReloadClickListener fires as it does today. The snapping code only runs when moved is true, so a tap never repositions the icon.

An alternative would be to write a separate listener class for the icon, as the panel already does for its click listeners. The drag state, with downX, downY, the touch offsets and moved, already lives on the panel together with the onTouch implementation, though. Moving it out would mean duplicating or relocating working code for no gain. Reusing the panel's own onTouch keeps the change where the behaviour already is.

The snap helper reads the layout params, changes only leftMargin, and sets the params back. It then invalidates rootLayout, the same way the move branch does. It bails out when the parent is not a View or has no width yet, matching the clamp helpers. Math.max(0, ...) guards the right-edge position for icons wider than the panel. The vertical position left by the clamp during the drag is already valid, so it needs no further adjustment.

Nothing else changes for existing callers. The constructor, getView, getWebView and the listeners keep their signatures. Tests that call performClick on the mike_icon view bypass the touch path entirely and still reach ReloadClickListener. The search background and the web view layout handling are untouched.

A test should cover a few cases. A short touch sequence, with down and up at the same coordinates, must still reach the click listener and leave the margins unchanged. A drag from the middle toward the left beyond the threshold must end with leftMargin at 0 and no reload. A drag that ends right of centre must end at the parent width minus the icon width. With snapping turned off, a drag must leave leftMargin where the finger put it, within the clamped range. Feeding a move that would give a negative topMargin must produce 0.

@@ -29,6 +29,7 @@
     private int touchOffsetX;
     private int touchOffsetY;
     boolean moved;
+    private boolean snapToEdge = true;
 
     public WebViewPanel(Context context) {
         this.activity = (Activity) context;
@@ -60,6 +61,9 @@
         searchBackground.setOnClickListener(new SearchClickListener(this));
 
         reloadIcon.setOnClickListener(new ReloadClickListener(this));
+        if (reloadIcon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            reloadIcon.setOnTouchListener(this);
+        }
         activity.registerForContextMenu(webViewRoot);
         return rootLayout;
     }
@@ -99,8 +103,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.leftMargin = rawX - touchOffsetX;
-                layoutParams.topMargin = rawY - touchOffsetY;
+                layoutParams.leftMargin = clampLeft(v, rawX - touchOffsetX);
+                layoutParams.topMargin = clampTop(v, rawY - touchOffsetY);
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 v.setLayoutParams(layoutParams);
@@ -108,6 +112,15 @@
                     moved = true;
                 }
                 rootLayout.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    v.setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                }
                 break;
             default:
                 break;
@@ -118,6 +131,46 @@
         return false;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private int clampLeft(View v, int left) {
+        if (!(v.getParent() instanceof View)) return left;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() <= 0) return left;
+        int max = Math.max(0, parent.getWidth() - v.getWidth());
+        return Math.min(Math.max(left, 0), max);
+    }
+
+    private int clampTop(View v, int top) {
+        if (!(v.getParent() instanceof View)) return top;
+        View parent = (View) v.getParent();
+        if (parent.getHeight() <= 0) return top;
+        int max = Math.max(0, parent.getHeight() - v.getHeight());
+        return Math.min(Math.max(top, 0), max);
+    }
+
+    private void snapToNearestEdge(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int center = layoutParams.leftMargin + v.getWidth() / 2;
+        if (center < parentWidth / 2) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = Math.max(0, parentWidth - v.getWidth());
+        }
+        v.setLayoutParams(layoutParams);
+        rootLayout.invalidate();
+    }
+
     public SwipeWebView getWebView() {
         return webView;
     }
